The contents sheet only knows one position. Every time the reader comes back to the screen it is forced fully open, even if the user had pulled it down to see the page behind it. Dragging it down also never closes the table of contents, because nothing reacts when the sheet goes out of view.

The sheet should open fully at first, then stay at the position where the user left it, also after the screen is recreated. Dragging it out of view should close the dialog with the usual clean-up, so that nobody faces an empty dialog over the book.

The whole treatment of the bottom sheet sits in onResume today. It obtains a BottomSheetBehavior from binding!!.contentsBottomSheet and sets its state to BottomSheetBehavior.STATE_EXPANDED. That is right when the dialog first opens. But onResume also runs after every pause, for example when the user returns from another app, and the same assignment then discards whatever the user did with the sheet.

The second gap is in the other direction. The behavior is a local variable in onResume, and no callback is registered on it there. If the sheet moves out of view, the fragment does not learn of it. The dialog then stays in front of the book with no contents in it, and onDismiss, which unlocks the orientation and hides the selection box, has no reason to run.

Both gaps have the same cause: the fragment writes the sheet state but never reads it. I therefore want one BottomSheetCallback that listens to state changes. Settled positions go into a sheetState property, and a sheet that is no longer visible closes the dialog. onResume then assigns sheetState instead of a constant, and because that property starts as STATE_EXPANDED, a first opening looks as it does now.

A smaller alternative is to drop the assignment from onResume and expand once in onViewCreated. That would stop the forced reopening, but a recreated fragment would run onViewCreated again and expand once more. It also does nothing about the empty dialog. Reading behavior.state in onPause is another option, but it can return STATE_DRAGGING or STATE_SETTLING, which are not positions one can ask the behavior to take. The callback lets me record only states in which the sheet is at rest.

A concrete case shows the difference. The user opens the contents, drags the sheet to STATE_COLLAPSED, which is 4, and switches to another app. On return the present onResume assigns STATE_EXPANDED, which is 3, and the sheet covers the page again. With the new lines the callback has stored 4 in sheetState, so onResume assigns 4 and the sheet stays collapsed.

The second case is a drag past the collapsed position. Whether the sheet can be hidden at all is decided by isHideable, which the present onResume leaves alone, so it probably depends on the layout. I set it to true in attachBottomSheet, because the gesture has to work regardless. The behavior then reports STATE_HIDDEN, which is 5, and the callback dismisses the dialog. The value 5 is never stored, so no later resume can bring back a hidden sheet.

There is one trap in STATE_COLLAPSED. If the sheet has a peek height of zero, collapsed means that nothing is visible, and remembering that state would be worse than today, because the resume that now rescues the user would keep the sheet invisible. I cannot assume a particular peek height, so the callback checks sheetBehavior?.peekHeight and treats zero like hidden. An automatic peek height is reported as -1, so it does not match this check and counts as a real position.

For closing I use dismissAllowingStateLoss rather than dismiss. The sheet settles with an animation, so STATE_HIDDEN can arrive after the activity has already saved its state, and dismiss would throw an IllegalStateException at that moment. The cost is small: if the process is killed right then, the contents may appear once more at the last settled position. That is better than a crash on a swipe.

Dismissing through the dialog fragment also keeps the clean-up in one place. The call leads to onDismiss while the view still exists, so host is still set, and the orientation and selection box are handled as for any other way of closing. For this reason onViewCreated assigns host first and attaches the sheet afterwards. I do not want the callback to repeat any of that work itself.

A rotation or process death creates a new fragment instance, and a plain property would then be back at its initial value. onSaveInstanceState therefore writes sheetState under a private key, and attachBottomSheet reads it back with STATE_EXPANDED as the default. Reading it each time a view is created has a useful side effect: with no saved bundle the value is reset. If the same instance were ever shown twice, the second opening would start expanded instead of inheriting the last position.

The behavior now lives in a sheetBehavior field, because onResume, the callback and the tear-down all need it. BottomSheetBehavior.from moves to onViewCreated, where the inflated sheet already has its layout params. If those params carried no BottomSheetBehavior, the exception would come slightly earlier than before, but it would be the same exception. onDestroyView removes the callback and clears the field, so the old sheet cannot report to a fragment whose view is gone.

Callers should not notice any of this in their code. The toolbar listener creates the fragment with ContentsFragment(), and the observers only receive or cast to the fragment, so the constructor and the public members stay as they are. The one thing I would still check is whether other code moves this sheet by itself. A programmatic collapse would now be remembered, which is probably what one wants, but it would be new.

Some comments have to follow the code. The note on binding says that onResume reads it with binding!!, which becomes false, since onViewCreated takes over that role. The file header says that onResume expands the sheet, and the KDoc of onResume says the same. The KDoc of onDestroyView should also mention the callback, since its removal is now part of the tear-down.

A test with a fragment scenario should pin down four things. A fresh opening ends in STATE_EXPANDED. After the sheet settles in STATE_COLLAPSED with a non-zero peek height, it is still collapsed after a pause and resume, and also after recreation. Moving it to STATE_HIDDEN removes the dialog and unlocks the orientation exactly once. Finally, with peekHeight set to 0, collapsing closes the dialog instead of being remembered.

@@ -3,9 +3,11 @@
  * onCreateView checks the three required child views and builds the binding, a non-cancelable
  * loading dialog, and an adapter that reports back to this fragment as its ContentsListener. It
  * also observes three states of the activity-scoped ReaderActivityViewModel. onViewCreated stores
- * the host activity, onResume expands the sheet, and onDismiss uses the host to unlock orientation
- * and hide the selection box. onDestroyView releases the dialog, adapter, host and binding in that
- * order.
+ * the host activity and attaches the sheet callback, which closes the dialog once the sheet is out
+ * of view and otherwise records where the sheet came to rest. onResume puts the sheet back there,
+ * fully expanded at first, and onSaveInstanceState keeps the position for a recreated fragment.
+ * onDismiss uses the host to unlock orientation and hide the selection box. onDestroyView detaches
+ * the sheet callback, then releases the dialog, adapter, host and binding in that order.
  */
 package com.alrevik.ekitapyurdu.ui.reader.contents
 
@@ -45,8 +47,8 @@
 class ContentsFragment : Hilt_ContentsFragment(), ContentsListener {
 
     /**
-     * Assigned in onCreateView and cleared in onDestroyView. onResume and onDestroyView read it
-     * with binding!!, so they must run while the view exists.
+     * Assigned in onCreateView and cleared in onDestroyView. onViewCreated and onDestroyView read
+     * it with binding!!, so they must run while the view exists.
      */
     var binding: FragmentContentsBinding? = null
 
@@ -64,6 +66,44 @@
      */
     private var host: OnTableOfContentsLoadedListener? = null
     @JvmField var loadingDialog: Dialog? = null
+
+    /**
+     * Behavior of the contents sheet. Set in onViewCreated and cleared in onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
+
+    /**
+     * The last position in which the sheet came to rest while still visible. It never holds
+     * STATE_HIDDEN or one of the moving states, so onResume can always apply it.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Records where the user leaves the sheet and closes the dialog once the sheet is out of view.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> sheetState = newState
+
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    // With a peek height of zero a collapsed sheet is as invisible as a hidden one.
+                    if (sheetBehavior?.peekHeight == 0) {
+                        closeAfterSheetLeft()
+                    } else {
+                        sheetState = newState
+                    }
+                }
+
+                BottomSheetBehavior.STATE_HIDDEN -> closeAfterSheetLeft()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the settled positions matter here.
+        }
+    }
 
     /**
      * Inflates the layout, creates the loading dialog and the list adapter,
@@ -123,10 +163,13 @@
     }
 
     /**
-     * Cancels the loading dialog and clears the adapter, the host and the binding.
+     * Detaches the sheet callback, cancels the loading dialog and clears the adapter, the host and
+     * the binding.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
         // The dialog is cancelled before its reference is dropped, so an open dialog does not stay
         // on screen after the view is gone.
         loadingDialog?.cancel()
@@ -138,25 +181,57 @@
     }
 
     /**
-     * Expands the bottom sheet each time the fragment is resumed.
+     * Puts the bottom sheet back where it last came to rest. A newly opened sheet is expanded.
      */
     override fun onResume() {
         super.onResume()
-
-        // BottomSheetBehavior.from throws if the sheet view's layout params do not carry a
-        // BottomSheetBehavior inside a CoordinatorLayout. Setting STATE_EXPANDED on every resume
-        // reopens the sheet fully.
-        val bottomSheetBehavior = BottomSheetBehavior.from(binding!!.contentsBottomSheet as ConstraintLayout)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
-    /**
-     * Keeps the host activity as [OnTableOfContentsLoadedListener] in the `host` property.
+        sheetBehavior?.state = sheetState
+    }
+
+    /**
+     * Keeps the position of the sheet for a fragment that is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    /**
+     * Keeps the host activity as [OnTableOfContentsLoadedListener] in the `host` property and
+     * starts listening to the bottom sheet.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Throws a ClassCastException if the host activity does not implement
         // OnTableOfContentsLoadedListener.
         host = requireActivity() as OnTableOfContentsLoadedListener
+        attachBottomSheet(savedInstanceState)
+    }
+
+    /**
+     * Restores the saved sheet position, lets the user drag the sheet away and registers the
+     * callback. The position itself is applied in onResume.
+     */
+    private fun attachBottomSheet(savedInstanceState: Bundle?) {
+        // Without a saved position the sheet starts expanded, also when this instance was shown
+        // before.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+
+        // BottomSheetBehavior.from throws if the sheet view's layout params do not carry a
+        // BottomSheetBehavior inside a CoordinatorLayout.
+        val behavior = BottomSheetBehavior.from(binding!!.contentsBottomSheet as ConstraintLayout)
+        behavior.isHideable = true
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
+    }
+
+    /**
+     * Closes the dialog after the sheet has left the screen; onDismiss does the usual clean-up.
+     */
+    private fun closeAfterSheetLeft() {
+        // The sheet can finish settling after the activity has saved its state, and dismiss()
+        // would throw then.
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -185,6 +260,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_SHEET_STATE = "contents_sheet_state"
     }
 
 }
